The value groups for the company page's template mode, menu mode and menu link type, and for the user type, can only be checked by lint. A value that reaches the app as a plain int or String, from a response or a saved screen state, cannot be tested against its group at runtime unless each caller repeats the list of members. Make it possible to ask, at runtime, whether such a value belongs to each of these four groups, with null counted as not belonging. Existing constants and annotations must keep working exactly as they do.

The four groups concerned are each described by an annotation: CompanyTemplateMode, CompanyMenuMode, UserMenuLinkType and UserType. Each carries an IntDef or a StringDef that lists its members and is marked with SOURCE retention. That gives lint enough to complain when someone writes a wrong constant in source code. It gives the running app nothing, because the annotation does not reach the class file.

That matters for these groups because their values probably do not originate in source code. A template mode, a menu mode, a menu link type and a user type are the sort of thing a server sends or a screen restores from its saved state; I infer this from what they describe, and the callers still have to be checked for it. Lint cannot follow a parsed value, so a mode introduced later on the other side would pass straight through an annotated field without any complaint.

Today a caller who wants to guard against that has to write the comparison out by hand, naming every member of the group. Such a copy goes stale without warning when a member joins the annotation. The knowledge of which values belong together sits here, so the runtime question should be answered here too, right beside the annotation that answers it for lint.

I give each group a small final class with a private constructor and one static contains method: CompanyTemplateModes, CompanyMenuModes, UserMenuLinkTypes and UserTypes. The plural names keep them apart from the annotations. Placing each one directly under its annotation means that whoever extends the IntDef or StringDef list has the second list in front of them. One shared helper at the bottom of the interface would be shorter, but it would move the two lists away from each other.

There are two other routes I reject. Raising the retention to RUNTIME and reading the members by reflection would avoid the second list, but it changes what every build carries, and it depends on IntDef and StringDef themselves being readable at runtime, which I should not assume. Static methods directly on the interface would read well too, but they need Java 8 language support, and an Android project on the support annotations may not have that switched on. A nested class in an interface works at any language level.

The parameters stay plain String and int, without the matching annotation. The whole point of contains is to accept a value that has not been verified yet. Putting UserType on its own parameter would tell lint that the caller must already have a valid user type, which is the very thing being asked.

For the two String groups I call equals on the constant, so null gives false and does not throw. Take a null template mode: at present there is nothing here to ask, and a caller who writes mode.equals(...) gets a NullPointerException. With the new check, CompanyTemplateModes.contains(null) is false, while COMPANY_TEMPLATE_MODE_PICTURE gives true. The match is exact, so a value differing only in case is refused. I prefer that to a lenient match, because code comparing the mode with the constants afterwards would fail on the other spelling anyway.

For the int groups I compare with every member by name and do not test a range. User types run from 0 to 5 and menu link types from 1 to 4, so a range would give the same answers now, but it would admit a gap as soon as numbering stopped being continuous. Take 5: UserTypes.contains(5) is true and UserMenuLinkTypes.contains(5) is false. Take 0: it is a user type but not a link type. Take 1: both checks accept it. So contains says that a value is legal within a group, never which group it came from, and I put that warning in the comment on UserTypes, where the overlap could mislead someone.

The constants, their values and the annotations are untouched, so existing use compiles and behaves as it does now. I know, for instance, that CommunityArticlePostViewModel starts publishStatus from POST_PUBLIC_STATUS_PUBLIC under PostPublicStatus, and that is not one of the four groups here. I do not choose a fallback for an unknown value either; whether a screen shows a default or hides a menu entry is for that screen to decide. The comment at the top of the source needs a sentence as well, since it speaks only of lint and plain runtime values.

A test should pin every member of each group as accepted. On the refusing side it should use null, an empty string and a wrongly cased mode for the two String groups, 0 and 5 for the link types, and -1 and 6 for the user types. It is also worth asserting that 1 passes both int checks, so that nobody later mistakes the overlap for a defect.

@@ -3,7 +3,9 @@
  * annotations that restrict int or String parameters and fields to them. Every annotation uses
  * SOURCE retention, so it serves only lint and the compiler and is absent from the class file; at
  * runtime the fields are plain ints and Strings. Interface fields are implicitly public static
- * final, so the explicit modifiers on some lines change nothing.
+ * final, so the explicit modifiers on some lines change nothing. Template mode, menu mode, menu
+ * link type and user type each also have a nested class beside their annotation, whose contains
+ * method makes the same check at runtime for values that lint cannot follow.
  */
 package com.normetix.business.community.model;
 
@@ -170,6 +172,19 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CompanyTemplateMode{}
 
+    /**
+     * Runtime counterpart of CompanyTemplateMode, for a mode that arrives as a plain String. The
+     * match is exact, and null is not a mode.
+     */
+    public final class CompanyTemplateModes {
+        private CompanyTemplateModes() {}
+
+        public static boolean contains(String mode) {
+            return COMPANY_TEMPLATE_MODE_COMMON.equals(mode)
+                    || COMPANY_TEMPLATE_MODE_PICTURE.equals(mode);
+        }
+    }
+
 
     /**
      * CommunityUserDetailViewModel.companyTemplateMode starts as COMMON.
@@ -185,6 +200,20 @@
     @StringDef({COMPANY_MENU_MODE_SIMPLE_TEXT, COMPANY_MENU_MODE_SINGLE_LINE, COMPANY_MENU_MODE_DOUBLE_LINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CompanyMenuMode{}
+
+    /**
+     * Runtime counterpart of CompanyMenuMode, for a mode that arrives as a plain String. The
+     * match is exact, and null is not a mode.
+     */
+    public final class CompanyMenuModes {
+        private CompanyMenuModes() {}
+
+        public static boolean contains(String mode) {
+            return COMPANY_MENU_MODE_SIMPLE_TEXT.equals(mode)
+                    || COMPANY_MENU_MODE_SINGLE_LINE.equals(mode)
+                    || COMPANY_MENU_MODE_DOUBLE_LINE.equals(mode);
+        }
+    }
 
 
 
@@ -208,8 +237,39 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserMenuLinkType{}
 
+    /**
+     * Runtime counterpart of UserMenuLinkType, for a link type that arrives as a plain int.
+     */
+    public final class UserMenuLinkTypes {
+        private UserMenuLinkTypes() {}
+
+        public static boolean contains(int linkType) {
+            return linkType == USER_MENU_LINK_TYPE_COURSE
+                    || linkType == USER_MENU_LINK_TYPE_THREAD
+                    || linkType == USER_MENU_LINK_TYPE_OUTER_LINK
+                    || linkType == USER_MENU_LINK_TYPE_SPECIFIC_LINK;
+        }
+    }
+
     @IntDef({USER_TYPE_NORMAL, USER_TYPE_VIP_BLUE, USER_TYPE_VIP_YELLOW, USER_TYPE_VIP_GREEN, USER_TYPE_COMPANY, USER_TYPE_HIGH_COMPANY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserType {}
 
+    /**
+     * Runtime counterpart of UserType, for a user type that arrives as a plain int. User types run
+     * 0 to 5 and menu link types 1 to 4, so a value that passes here may still be a link type.
+     */
+    public final class UserTypes {
+        private UserTypes() {}
+
+        public static boolean contains(int userType) {
+            return userType == USER_TYPE_NORMAL
+                    || userType == USER_TYPE_VIP_BLUE
+                    || userType == USER_TYPE_VIP_YELLOW
+                    || userType == USER_TYPE_VIP_GREEN
+                    || userType == USER_TYPE_COMPANY
+                    || userType == USER_TYPE_HIGH_COMPANY;
+        }
+    }
+
 }
